The foreground notification only ever shows the OEM name as its title. It is built once when the service first goes to the foreground and then cached, so the service has no way to tell the user anything more, such as how many devices are connected or whether it is reconnecting.

The service should be able to set a short status line under the title at any time. While the service is in the foreground, the visible notification should update in place without flicker or a new entry. After the service has left the foreground, a status change must not make the notification reappear. Instead, the text should apply the next time the service starts.

Today initNot does all of its setup inside one guard that runs while the manager or the cached notification is null. It gets the NotificationManager, looks up the reflective handles and creates the channel on Android O and later. It then builds a Builder with the OEM name as ticker and title and the camera icon, calls build(), and sets a content intent to DeviceManagerActivity on the result. That Notification goes into the notification field and never changes. Later calls to initNot skip the guard and call startForegroundCompat with the same object. The no-argument startForegroundCompat does the same thing.

The result is a fixed notification with a title and no content text. MessageService creates the helper, calls initNot and later calls stopForegroundCompat. Nothing in the helper lets it put status into the notification, because the builder is a local inside initNot and goes out of scope as soon as the notification is built.

I want one public entry point that sets a status string and, when it makes sense, shows it at once. The building has to become repeatable, so I will move the Builder code out of initNot into a private method. That method builds a fresh Notification from the current state: icons, ticker, title, an optional content text and the same content intent. initNot keeps the manager lookup, the reflection and the channel creation, and just assigns the result of that method to notification. Channel creation stays in initNot because it only needs to happen once, and createNotificationChannel with the same id is idempotent. The builder method still calls setChannelId(channelId) behind the same SDK_INT check, so every rebuilt notification lands on channel "616" as before.

Another option is to keep the Builder as a field and call setContentText on it before building again. I prefer rebuilding from scratch. The content intent is set on the built Notification object after build(), not on the builder, so a cached builder would still need that step repeated every time. A single method that returns a complete notification keeps that detail in one place and leaves no half-configured builder around.

Getting the update onto the screen is the more delicate part. A foreground service notification updates when a notification with the same id is posted again through NotificationManager.notify. That holds for the startForeground path and for the old setForeground path, which already posts through mNM.notify(id, notification). The catch is that notify must not run once the service has left the foreground. stopForegroundCompat passes true to stopForeground, or cancels the id on the old path, so the notification is meant to be gone. An unconditional notify after that would put it back as an ordinary notification that nobody removes.

So the helper needs to know whether it is currently in the foreground, and under which id. I will add a boolean and an int. At the top of startForegroundCompat(int, Notification) the boolean becomes true and the id is recorded, before any of the branches, including the reflective one that returns early. At the top of stopForegroundCompat(int) the boolean becomes false. Recording the id matters because startForegroundCompat is public and takes any id. If a caller ever starts with something other than NOTIFICATION_ID, the update should replace that notification rather than add a second one under 1. The int defaults to NOTIFICATION_ID, which is what initNot and the no-argument overload use today.

The flag is set before the start call. invokeMethod swallows failures with a log line, so in the reflective branch the flag can say foreground when the start actually failed. In that case a later update would post a plain notification under the same id. That is harmless and no worse than the old setForeground branch, which posts with notify anyway. The direct branch, which is the one in use because mReflectFlg starts false, calls mService.startForeground directly, so any failure there propagates before anything else happens.

The update method stores the text first. If mNM or notification is still null, initNot has not built anything yet. The method returns there, and initNot will use the stored text when it builds. Otherwise it rebuilds the cached notification so that startForegroundCompat() and a repeat initNot pick up the new text, and it posts only when the foreground flag is set. Null or an empty string means no status line, and the builder skips setContentText in that case, so clearing the text brings back exactly today's title-only notification. I will also add an overload that takes a string resource id and resolves it with mService.getString, as initNot already does for the name. Most status text in an app like this probably comes from resources.

Two examples. Suppose MessageService calls initNot and then wants to show "2 devices connected". Today it has no way to do that: the notification keeps the OEM name as its title and nothing below it. With the change, initNot leaves the flag true and the id 1, and updateContentText("2 devices connected") stores the text and rebuilds. Then it calls mNM.notify(1, notification), so the same entry now shows the status line. Now suppose the service calls stopForegroundCompat() and then updateContentText("Disconnected"). The flag is false, so nothing is posted and the notification stays gone. The cached notification still carries "Disconnected", so the next startForegroundCompat() shows it straight away.

What stays the same: the channel id and its IMPORTANCE_LOW importance, the channel name, the icons, ticker, title, intent flags and PendingIntent flags are all produced as before. The order of work in initNot is unchanged apart from the build moving into the helper. Both compat methods still pick the same branches, and the only new work in them is setting the two fields. Callers that never touch the status text get a notification identical to today's. The class comment says initNot builds the notification once, which is no longer strictly true, so I will change it to say the notification is rebuilt when the status text changes and re-posted only while in the foreground.

A test with a Robolectric service would pin this down. After initNot and an update, the posted notification under id 1 should have the new content text in its extras. After stopForegroundCompat followed by an update, there should be no active notification. An update before initNot should post nothing, and the notification that initNot builds afterwards should carry the stored text. An empty string after a non-empty one should leave no content text on the re-posted notification.

@@ -5,7 +5,9 @@
  * startForegroundCompat. The start and stop methods each choose among reflective calls, the direct
  * Service API, and the old setForeground path with a manual notify or cancel. The no-argument
  * overloads reuse the shared id and the cached notification, so initNot should run first to set
- * that notification.
+ * that notification. A status line under the title can be changed with updateContentText; the
+ * cached notification is then rebuilt, and re-posted under the id it was started with only while
+ * the service is in the foreground.
  */
 package com.taldeza.dv.service;
 
@@ -54,6 +56,17 @@
 	private Object[] mSetForegroundArgs = new Object[1];
 	private Object[] mStartForegroundArgs = new Object[2];
 	private Object[] mStopForegroundArgs = new Object[1];
+	
+	/**
+	 * Status line shown under the title; null or empty leaves the notification without one.
+	 */
+	private String mContentText;
+	/**
+	 * True between a start and a stop of the foreground state, together with the id the start
+	 * used, so content text updates only re-post the notification while it is really shown.
+	 */
+	private boolean mForeground = false;
+	private int mForegroundId = NOTIFICATION_ID;
 	
 	private String channelName="";//NotificationChannel标题
 	/**
@@ -106,7 +119,6 @@
 			                "OS doesn't have Service.startForeground OR Service.setForeground!");
 			    }
 			}
-			Builder builder = new Builder(mService);
 			// The channel name, ticker and title all come from the same OEM string resource.
 			channelName = mService.getString(GlobalOem.oem.getNotificaionName());
 
@@ -115,27 +127,17 @@
 				// IMPORTANCE_LOW keeps the ongoing notification from making a sound.
 				int importance = NotificationManager.IMPORTANCE_LOW;
 				NotificationChannel channel = new NotificationChannel(this.channelId, this.channelName, importance);
-				builder.setChannelId(channelId);
 				mNM.createNotificationChannel(channel);
 			}
-			builder.setLargeIcon(BitmapFactory.decodeResource(mService.getResources(), R.drawable.camera_blue));
-			builder.setSmallIcon(R.drawable.camera_blue);
-			builder.setTicker(mService.getString(GlobalOem.oem.getNotificaionName()));
-			builder.setContentTitle(mService.getString(GlobalOem.oem.getNotificaionName()));
-			notification = builder.build();
-			Intent notificationIntent = new Intent(mService,DeviceManagerActivity.class);
-			// SINGLE_TOP with CLEAR_TOP reuses an existing DeviceManagerActivity and clears
-			// activities above it instead of stacking a new copy.
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent contentIntent = PendingIntent.getActivity(mService,0,notificationIntent,PendingIntent.FLAG_IMMUTABLE);
-			// The content intent is set on the built Notification object directly, after build().
-			notification.contentIntent = contentIntent;
+			notification = buildNotification();
 		}
 		startForegroundCompat(NOTIFICATION_ID, notification);
 	}
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	public void startForegroundCompat(int id, Notification notification) {
 		// If we have the new startForeground API, then use it.
+		mForeground = true;
+		mForegroundId = id;
 		
 		if (mReflectFlg) {
 			// The reflective branch prefers startForeground and returns at once; setForeground
@@ -169,6 +171,7 @@
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	public void stopForegroundCompat(int id) {
 	    // If we have the new stopForeground API, then use it.
+	    mForeground = false;
 	    if (mReflectFlg) {
 		    if (mStopForeground != null) {
 		        mStopForegroundArgs[0] = Boolean.TRUE;
@@ -208,6 +211,56 @@
 		}
 	}
 	/**
+	 * Builds the foreground notification on the channel created by initNot, with the OEM name as
+	 * ticker and title, the current status text as content text when one is set, and a content
+	 * intent that opens DeviceManagerActivity.
+	 */
+	private Notification buildNotification() {
+		Builder builder = new Builder(mService);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setChannelId(channelId);
+		}
+		builder.setLargeIcon(BitmapFactory.decodeResource(mService.getResources(), R.drawable.camera_blue));
+		builder.setSmallIcon(R.drawable.camera_blue);
+		builder.setTicker(mService.getString(GlobalOem.oem.getNotificaionName()));
+		builder.setContentTitle(mService.getString(GlobalOem.oem.getNotificaionName()));
+		if (mContentText != null && mContentText.length() > 0) {
+			builder.setContentText(mContentText);
+		}
+		Notification built = builder.build();
+		Intent notificationIntent = new Intent(mService,DeviceManagerActivity.class);
+		// SINGLE_TOP with CLEAR_TOP reuses an existing DeviceManagerActivity and clears
+		// activities above it instead of stacking a new copy.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(mService,0,notificationIntent,PendingIntent.FLAG_IMMUTABLE);
+		// The content intent is set on the built Notification object directly, after build().
+		built.contentIntent = contentIntent;
+		return built;
+	}
+	
+	/**
+	 * Sets the status line shown under the title. The text is kept for later builds; once initNot
+	 * has run, the cached notification is rebuilt, and while the service is in the foreground it
+	 * is re-posted under the id it was started with so the change shows at once. Null or empty
+	 * text removes the line.
+	 */
+	public void updateContentText(String text) {
+		mContentText = text;
+		if (mNM == null || notification == null) {
+			// initNot has not built the notification yet; it picks the text up when it does.
+			return;
+		}
+		notification = buildNotification();
+		if (mForeground) {
+			mNM.notify(mForegroundId, notification);
+		}
+	}
+	
+	public void updateContentText(int resId) {
+		updateContentText(mService.getString(resId));
+	}
+	
+	/**
 	 * Convenience overload using the shared id and the notification cached by initNot.
 	 */
 	public void startForegroundCompat() {
